The manage screen crashes while it is being created if either of the two saved navigation colors is text that cannot be read as a color, for example "#FFF" or an empty value. A bad color setting should never stop the screen from opening. When either color is unusable, the toolbar and title should both keep their default look, just as when a color is missing.

In onCreateView I read NAV_COLOR and NAV_TEXT_COLOR from shared preferences and check only that both are non-null before handing them to Color.parseColor. That check covers a color that was never saved, but not one that was saved in a form the parser rejects. The comment there already admits that such a value throws IllegalArgumentException, and nothing catches it, so the exception leaves onCreateView before the view is returned. MainActivity adds this fragment to its adapter, so the failure probably takes down the main screen too, not only this page.

Take "#1A2B3C" for the toolbar and "#FFF" for the title. Today the background is set first, then the second parse throws, because parseColor accepts six or eight hex digits after the hash and not three. With the new lines the second color comes back as null, the condition fails, and neither setter runs. With "#1A2B3C" and "#FFFFFF" both parse, and the toolbar and title receive the same values as they do now.

The existing rule is that both colors are used or neither is, and I want to keep it for unreadable values. A custom background with a default title could easily be illegible. That is why I don't simply wrap the two setter calls in one try block: the background would already be painted by the time the title color failed. Parsing both values first and only then touching the views makes the rule hold in every combination. A small private helper that returns an Integer, or null when there is no usable color, lets the present null condition express this unchanged. I also considered expanding the three-digit web form, but that would widen which formats the setting accepts, which is a separate decision; here it counts as unusable.

The empty string needs its own care. Color.parseColor looks at the first character straight away, so an empty value fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the obvious catch. I test for it before parsing rather than catching a broader exception type that could hide unrelated mistakes. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch is enough for them. Stored values are only read, never rewritten, so a later correct value takes effect the next time the view is created.

Two comments need to follow the behavior: the one beside the condition, and the class description, which says that the colors apply when both are present. A test should pin down that the view is created without an exception when either color is "#FFF", "#GGGGGG" or empty, and that the other, valid color is not applied in those cases. It should also confirm that a valid pair still reaches both the toolbar and the title. Such checks should look at the state right after onCreateView, since onResume calls setUpColor, which may recolor the same views.

@@ -1,8 +1,8 @@
 /*
  * Shows a manage screen whose button opens BrowserFragmentActivity on the site URL passed through
  * Utils.mergeSessionUrl. The toolbar and title take colors saved in shared preferences when both
- * are present. On every resume, setUpColor applies dark-mode colors to the background, toolbar,
- * title, description and button.
+ * are present and readable. On every resume, setUpColor applies dark-mode colors to the background,
+ * toolbar, title, description and button.
  */
 package com.elvalix.android.app.fragments;
 
@@ -51,13 +51,13 @@
         titleText = v.findViewById(R.id.manage_screen_title);
 
         toolbar = v.findViewById(R.id.manage_screen_toolbar);
-        String toolbarColor = App.getInstance().getSharedPrefs().getString("NAV_COLOR", null);
-        String toolbarTextColor = App.getInstance().getSharedPrefs().getString("NAV_TEXT_COLOR", null);
-        // Both colors must be stored or neither is used. Each must be a format Color.parseColor
-        // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+        Integer toolbarColor = getStoredColor("NAV_COLOR");
+        Integer toolbarTextColor = getStoredColor("NAV_TEXT_COLOR");
+        // Both colors must be stored and readable or neither is used. They are parsed before any
+        // view is touched, so a bad title color cannot leave only the toolbar recolored.
         if (toolbarColor != null && toolbarTextColor != null) {
-            toolbar.setBackgroundColor(Color.parseColor(toolbarColor));
-            titleText.setTextColor(Color.parseColor(toolbarTextColor));
+            toolbar.setBackgroundColor(toolbarColor);
+            titleText.setTextColor(toolbarTextColor);
         }
 
         return v;
@@ -71,6 +71,23 @@
         setUpColor();
         Utils.trackingScreenViews("/more/*", "Manage");
         App.getInstance().faTrackScreens("Manage",getActivity());
+    }
+
+    /**
+     * Reads a color saved in shared preferences. Returns null when nothing is stored under the
+     * key, or when the stored text is not a format Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private Integer getStoredColor(String key) {
+        String color = App.getInstance().getSharedPrefs().getString(key, null);
+        // Color.parseColor looks at the first character right away, so an empty string would fail
+        // with an index error instead of IllegalArgumentException.
+        if (color == null || color.isEmpty()) return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setUpColor() {
